The name screen mangles some golfers' names. When only a full name is stored, the first word is always taken as the family name. In any language but Vietnamese, "John Smith" therefore fills the wrong boxes and is saved back as "Smith John". A one-word name is copied into both boxes, and a box holding only spaces passes as filled.

Splitting should follow the same name order that saving uses. A single word should fill only the given name, leaving the family name for the user to enter. Surrounding spaces should be dropped, and blank names refused with the existing messages.

The screen takes a stored full name apart to fill two boxes, and later joins the two boxes into a full name again. Those two steps ought to be inverses. Today they are not: joining depends on the chosen language, while splitting does not look at the language at all.

The splitting code breaks the full name on single spaces and always hands the first token to setLastName, with the rest going to setFirstName. That is the Vietnamese order. The joining code in uploadImage starts from mFirstName followed by mLastName and reverses that only when the language is Vietnamese. So for every other language the split assumes one order and the join writes the other.

"John Smith" with the app in English shows it plainly. The present lines set the last name to "John" and the first name to "Smith". The non-Vietnamese swap then puts "John" in edFirstName and "Smith" in edLastName, and gotoChangeAvatar reads them back the same way round, so mLastName is "John" and mFirstName is "Smith". The join produces "Smith John". A user who accepts what the screen offers has the name reversed without typing a character.

With the split following the language, the same input gives last name "Smith" and first name "John". edLastName, which holds the given name in English, shows "John", edFirstName shows "Smith", and the join gives "John Smith" again. In Vietnamese, "Nguyen Van An" still splits into "Nguyen" and "Van An" and still joins as "Nguyen Van An", so the case the code was written for keeps its result.

The simplest alternative is to leave the split alone and turn the join round. That would be wrong, because the join already writes the order each language expects, and it also applies to names typed by hand. The split is the step that ignores the language, so that is where the correction belongs. I do want both steps to ask the same question, though, so I put the language test in one small method, isFamilyNameFirst, and use it when splitting, when filling the boxes and when joining.

For languages other than Vietnamese I cut at the last space, not the first. "Mary Ann Smith" then becomes given name "Mary Ann" and family name "Smith", mirroring the way the Vietnamese branch keeps everything after the first word together. This is a heuristic and it will sometimes guess wrong: a Vietnamese golfer who runs the app in English and has "Nguyen Van An" stored gets "An" offered as the family name. The user can correct that in the boxes, and if they do not, the joined full name at least stays "Nguyen Van An", where today it turns into "Van An Nguyen". The language setting is the only hint about order that this code uses, and I see no basis for a finer guess.

A one-word name needs a decision of its own. Today "An" is set as both last and first name, so submitting without changes saves "An An" in any language. There is no way to know a family name from one word, and inventing one is worse than asking. I store the word as the given name only. The family box then stays empty, and the existing empty check stops the submit with the existing message until the user fills it in. That is an extra step for those users, and it is intended.

That choice exposes a weakness in how the boxes are filled. The present code first writes both boxes in Vietnamese order and then, for other languages, overwrites each one only when its value is non-empty. If only the first name is set, edFirstName receives it in the first pass and keeps it, while edLastName receives it in the second. In English the word would land in both boxes, just as before. Leaving the filling as it is would therefore undo the one-word correction for every language except Vietnamese.

So I replace the write-then-overwrite sequence with picking the target first: one box is the family name box and the other the given name box, according to the language, and each is written at most once. When both parts are present the boxes end up with the same contents as now. When one part is missing, its box is simply left alone.

The whitespace handling is part of the same problem. The comment in gotoChangeAvatar admits that a box holding only spaces counts as filled, because TextUtils.isEmpty looks only at length. Two boxes with one space each pass today and give a full name of three spaces. Now that an empty family box is a normal starting point for one-word names, tapping the space bar should not be enough to get past it. Trimming where mLastName and mFirstName are read makes the existing checks do the right thing, so neither the messages nor the order in which the boxes are checked has to change. The comment has to be mended along with it.

Trimming also covers names with stray spaces at the edges. If a stored full name is " Nguyen An" with a leading space, the present split yields an empty first token, so the last name becomes an empty string and the first name "Nguyen An". Trimming before looking for the space gives "Nguyen" and "An". A doubled space in the middle is harmless as long as both halves are trimmed after the cut. A full name of nothing but spaces leaves the golfer untouched today, and I keep that with an early return.

The split still runs only when the full name is present and both parts are empty. A golfer whose parts were already saved in the wrong order is therefore not repaired. I leave that alone on purpose, because stored parts may be exactly what someone typed, and swapping them on a guess would damage correct records. The user can fix them on this screen.

Working with indexOf and lastIndexOf on the string makes the list of tokens unnecessary, and with it the Arrays import, which as far as I can tell serves nothing else here and still needs a compile to confirm. The new methods are private, and the activity is started by the email login screen and the golfer-or-caddie screen with a plain intent, so nothing changes for them.

A test should pin the round trip: split, fill, read back and join "John Smith" in English and "Nguyen Van An" in Vietnamese, expecting the same string each time. It should also check that "An" leaves the family box empty in both language groups, that " Nguyen An" splits cleanly, that a box of spaces brings up the matching empty-name message, and that " John " is saved as "John". The one-word case in English matters most, since it depends on both the split and the filling being right.

@@ -36,7 +36,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.client.CookieStore;
@@ -100,55 +99,23 @@
                 // The full name is split only when it is present and both name parts are empty; if
                 // either part is already set, the stored parts are used as they are.
                 if (!GolfHCPCommon.isNullOrEmpty(tempGolfer.getFullName()) && (GolfHCPCommon.isNullOrEmpty(tempGolfer.getFirstName()) && GolfHCPCommon.isNullOrEmpty(tempGolfer.getLastName()))) {
-                    // Splitting on a single space drops trailing empty pieces, so a name of only
-                    // spaces gives an empty list and the golfer is left unchanged.
-                    List<String> asList = Arrays.asList(tempGolfer.getFullName().split(" "));
-
-                    if (!asList.isEmpty()) {
-                        // With one token, such as "An", both the first and last name become "An".
-                        if (asList.size() == 1) {
-                            tempGolfer.setLastName(asList.get(0));
-                            tempGolfer.setFirstName(asList.get(0));
-                        } else {
-                            // The first token is treated as the family name, which Vietnamese
-                            // order puts first.
-                            tempGolfer.setLastName(asList.get(0));
-
-                            // The second name part is cut from the full name at the length of the
-                            // first token and trimmed. For example, "Nguyen Van An" gives last
-                            // name "Nguyen" and first name "Van An".
-                            String firstName = tempGolfer.getFullName().substring(asList.get(0).length(),
-                                    tempGolfer.getFullName().length()).trim();
-
-                            tempGolfer.setFirstName(firstName);
-                        }
-                    }
-                }
-
+                    splitFullName(tempGolfer);
+                }
 
                 // In Vietnamese order edLastName holds the family name and edFirstName the given
-                // name.
+                // name; for any other language the boxes swap. This matches the hints set by
+                // checkFirstAndLastName and the way gotoChangeAvatar reads the boxes back. A
+                // missing part leaves its own box empty.
+                boolean familyNameFirst = isFamilyNameFirst();
+                EditText familyNameBox = familyNameFirst ? edLastName : edFirstName;
+                EditText givenNameBox = familyNameFirst ? edFirstName : edLastName;
+
                 if (!GolfHCPCommon.isNullOrEmpty(tempGolfer.getLastName())) {
-                    edLastName.setText(tempGolfer.getLastName());
+                    familyNameBox.setText(tempGolfer.getLastName());
                 }
 
                 if (!GolfHCPCommon.isNullOrEmpty(tempGolfer.getFirstName())) {
-                    edFirstName.setText(tempGolfer.getFirstName());
-                }
-
-                // For any other language the boxes swap: edFirstName shows the family name and
-                // edLastName the given name. This matches the hints set by checkFirstAndLastName
-                // and the way gotoChangeAvatar reads the boxes back. Each swap only overwrites a
-                // box when its value is non-empty.
-                if (GolfHCPEnum.SelectedLanguageEnum.getLanguageEnumByCode(GolfHCPCache.getInstance().
-                        getPreference_ChoosenLanguage()) != GolfHCPEnum.SelectedLanguageEnum.VIETNAMESE) {
-                    if (!GolfHCPCommon.isNullOrEmpty(tempGolfer.getLastName())) {
-                        edFirstName.setText(tempGolfer.getLastName());
-                    }
-
-                    if (!GolfHCPCommon.isNullOrEmpty(tempGolfer.getFirstName())) {
-                        edLastName.setText(tempGolfer.getFirstName());
-                    }
+                    givenNameBox.setText(tempGolfer.getFirstName());
                 }
             }
 
@@ -623,11 +590,11 @@
             // Hides any earlier error before checking again.
             tvError.setVisibility(View.GONE);
             // Both branches check the edLastName box before edFirstName, so the error and focus
-            // always go to edLastName first. A box holding only spaces counts as filled, because
-            // TextUtils.isEmpty checks only for zero length.
+            // always go to edLastName first. The names are trimmed as they are read, so a box
+            // holding only spaces counts as empty.
             if (currentLanguage != GolfHCPEnum.SelectedLanguageEnum.VIETNAMESE) {
-                mLastName = edFirstName.getText().toString();
-                mFirstName = edLastName.getText().toString();
+                mLastName = edFirstName.getText().toString().trim();
+                mFirstName = edLastName.getText().toString().trim();
                 if (TextUtils.isEmpty(mFirstName)) {
                     tvError.setVisibility(View.VISIBLE);
                     tvError.setText(getString(R.string.error_firstname_empty));
@@ -645,8 +612,8 @@
                 }
             } else {
 
-                mLastName = edLastName.getText().toString();
-                mFirstName = edFirstName.getText().toString();
+                mLastName = edLastName.getText().toString().trim();
+                mFirstName = edFirstName.getText().toString().trim();
                 if (TextUtils.isEmpty(mLastName)) {
                     tvError.setVisibility(View.VISIBLE);
                     tvError.setText(getString(R.string.error_lastname_empty));
@@ -699,8 +666,7 @@
             // The default order is given name then family name, so first "An" and last "Nguyen"
             // give "An Nguyen"; Vietnamese overrides this to "Nguyen An".
             tempGolfer.setFullName(mFirstName + " " + mLastName);
-            if (GolfHCPEnum.SelectedLanguageEnum.getLanguageEnumByCode(GolfHCPCache.getInstance().
-                    getPreference_ChoosenLanguage()) == GolfHCPEnum.SelectedLanguageEnum.VIETNAMESE) {
+            if (isFamilyNameFirst()) {
                 tempGolfer.setFullName(mLastName + " " + mFirstName);
 
             }
@@ -734,6 +700,45 @@
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Tiếng Việt viết họ trước tên, các ngôn ngữ khác viết tên trước họ.
+     *
+     * @return true nếu ngôn ngữ đang chọn viết họ trước
+     */
+    private boolean isFamilyNameFirst() {
+        return GolfHCPEnum.SelectedLanguageEnum.getLanguageEnumByCode(GolfHCPCache.getInstance().
+                getPreference_ChoosenLanguage()) == GolfHCPEnum.SelectedLanguageEnum.VIETNAMESE;
+    }
+
+    /**
+     * Tách họ tên đầy đủ thành họ và tên, theo đúng thứ tự mà uploadImage dùng để ghép lại.
+     *
+     * @param golfer golfer có họ tên đầy đủ nhưng chưa có họ và tên riêng
+     */
+    private void splitFullName(Golfer golfer) {
+        String fullName = golfer.getFullName().trim();
+        // A name of only spaces leaves the golfer unchanged.
+        if (fullName.isEmpty()) {
+            return;
+        }
+
+        // The family name is the first word in Vietnamese and the last word otherwise:
+        // "Nguyen Van An" gives "Nguyen" and "Van An", "Mary Ann Smith" gives "Smith" and
+        // "Mary Ann".
+        boolean familyNameFirst = isFamilyNameFirst();
+        int space = familyNameFirst ? fullName.indexOf(' ') : fullName.lastIndexOf(' ');
+        if (space < 0) {
+            // One word says nothing about the family name, so the user has to enter it.
+            golfer.setFirstName(fullName);
+            return;
+        }
+
+        String head = fullName.substring(0, space).trim();
+        String tail = fullName.substring(space + 1).trim();
+        golfer.setLastName(familyNameFirst ? head : tail);
+        golfer.setFirstName(familyNameFirst ? tail : head);
     }
 
     /**
